A picture picked for the signature is lost whenever the screen is recreated before Save is tapped. Rotating the device, or the system reclaiming the screen while the image picker is open, brings back the stored picture (or the logo), even though the typed text survives. Save then writes the old picture together with the new text, and nothing tells the user that the pick was dropped. A picked picture should stay chosen across such recreations, both in the view and in what Save writes, until the user saves or leaves the screen.

On every start, onCreate builds a fresh Signature, calls readSignature, and puts the logo in place when getUserPic is null. It ignores savedInstanceState completely. A picture picked through the picker exists only on that in-memory Signature and on ivUserPic, both set in onActivityResult. The activity keeps no other trace of it.

When the activity is recreated, for example by a rotation, the old instance and its Signature are discarded. The new onCreate reads the stored signature again. The EditTexts have ids, so the framework restores their text after onCreate and overrides the setText calls made from the stored values. The image gets no such treatment, because an ImageView does not save a bitmap set through setImageBitmap. So the text survives and the picture reverts. Save then writes a mix: the text the user typed plus the old picture. That is inconsistent, and the user gets no sign of it.

Here is an example. The stored signature has no picture. The user types a name, taps the logo, picks a photo, and rotates the phone. Today the new instance reads a null picture, substitutes the logo, and shows it. Save then passes the typed name and the logo to writeSignature. With the fix, the new instance sees the photo's address in savedInstanceState and decodes it again. It sets the photo on the Signature and the view shows the photo, so Save writes the typed name with the photo.

The same gap appears in a harder case. The system may destroy the activity while the picker is in front. The activity has then picked once already and picks again. onCreate runs before onActivityResult delivers the new pick, so the newest pick is applied last. Any earlier pick only matters if this second pick is cancelled. With the fix that earlier pick comes back from the saved state, and a cancelled second pick leaves it in place, as the cancelled-pick comment promises.

The obvious alternative is to store the Bitmap itself in the Bundle. A Bitmap is Parcelable, so this would be easy. But a decoded photo can be many megabytes, and instance state goes through a binder transaction with a small size limit. A large photo would then crash the save. Storing the Uri the picker returned is tiny and enough to decode the picture again. So I keep a pickedPicture field holding the address of the last successful pick, and write it in onSaveInstanceState under a private key.

Decoding now happens in two places: onActivityResult and the restore in onCreate. So I move the existing open, decode and close sequence into one private decodePicture(Uri). It keeps the catch of Exception with printStackTrace, and it returns null both for non-image data and for failures. onActivityResult keeps its guard on requestCode, resultCode and data exactly as it is. It then calls the helper and, only for a non-null bitmap, sets the picture on the Signature and the view and records the Uri. A null getData still leads to openInputStream being called with null inside the try, so it is still caught and printed as before.

The restore goes in onCreate right after readSignature and before the logo substitution. If a restored picture decodes, getUserPic is no longer null, so the logo is not put in its place. The code that follows, which sets ivUserPic from signature.getUserPic(), then shows the restored picture without a second path. The restored Uri is also written back into pickedPicture. Without that, a second rotation would call onSaveInstanceState with a null field and the pick would be lost after all.

Restoring can fail. The file may have been deleted, or the read grant for the content Uri may no longer be valid. In that case decodePicture returns null after printing the error. pickedPicture stays null, and the screen falls back to the stored picture or the logo, which is exactly today's behaviour. Nothing new can crash here. A cancelled or non-image pick never touches pickedPicture, so it cannot replace a good earlier pick in the saved state.

Some things do not change. The stored signature is still written only through Save. readSignature and writeSignature are called exactly as before, and the Signature setters are used the same way. So the stored format and what the Setting menu item opens are unaffected. Leaving the screen with Back still discards the pick, because finish means no state is restored. That matches the header's statement that a new picture reaches writeSignature only through Save.

Two comments need updating. The class header explains how a pick travels to writeSignature, and it should now also say that the pick survives a recreation. onActivityResult's comment about decodeStream returning null belongs with the decode, so it moves into decodePicture's description. The Save handler's comment says the picture was already set on signature. That is still true, and after a restore it is true in one more case.

I need one new import: android.net.Uri for the field and the helper, and nothing else. Bundle.getParcelable and putParcelable are already on the imported Bundle. The catch stays on Exception, so no IOException import is needed.

A test should pin down several things. After a successful pick followed by a recreation, the ImageView and the Signature passed to writeSignature hold the picked picture rather than the stored one or the logo. A cancelled pick after recreation keeps the earlier pick. A pick that decodes to null leaves the saved state empty. Two consecutive recreations still keep the picture. And when the saved Uri can no longer be opened, the screen falls back to the stored picture or the logo without crashing.

@@ -2,7 +2,9 @@
  * Loads the stored Signature, fills the form from it, and hands the signature to writeSignature
  * when Save is tapped, then closes. Tapping the picture asks the system for any image. The result
  * comes back through onActivityResult, which sets the picture on both the Signature and the view.
- * A new picture therefore reaches writeSignature only through the next Save.
+ * A new picture therefore reaches writeSignature only through the next Save. The address of a
+ * picked picture is kept in the instance state, so a pick survives a recreation of the activity
+ * (a rotation, or the system reclaiming it while the picker is open) until that Save.
  */
 package com.ac.intouch;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,18 @@
 	 */
 	private static final int PICK_IMAGE = 1;
 
+	/**
+	 * Instance state key under which the address of the picked picture survives a recreation.
+	 */
+	private static final String STATE_PICKED_PICTURE = "pickedPicture";
+
 	private Signature signature;
 	private ImageView ivUserPic;
+	/**
+	 * Address of the last picture picked and decoded since the screen was opened, or null while
+	 * none was picked.
+	 */
+	private Uri pickedPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,19 @@
 
 		signature = new Signature();
 		signature.readSignature();
+		// A recreation reads the stored signature again, while the framework restores the form
+		// text on its own. A picture picked before the recreation is decoded again from its
+		// address; if that fails the stored picture (or the logo below) is shown as before.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(STATE_PICKED_PICTURE);
+			if (saved != null) {
+				Bitmap picture = decodePicture(saved);
+				if (picture != null) {
+					signature.setUserPic(picture);
+					pickedPicture = saved;
+				}
+			}
+		}
 		// A missing picture is replaced by the logo in memory, so the view is never blank. The
 		// logo becomes part of the signature given to writeSignature only if Save is tapped.
 		if (signature.getUserPic() == null) {
@@ -87,23 +113,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; a decoded picture can be too large for the instance state.
+		if (pickedPicture != null) {
+			outState.putParcelable(STATE_PICKED_PICTURE, pickedPicture);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or an empty result leaves the current picture unchanged.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				Bitmap picture = BitmapFactory.decodeStream(in);
-				in.close();
-				// decodeStream gives null for data that is not an image, and such a pick is
-				// ignored. Errors while opening or reading the stream are caught and only printed.
-				if (picture != null) {
-					signature.setUserPic(picture);
-					ivUserPic.setImageBitmap(picture);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Uri uri = data.getData();
+			Bitmap picture = decodePicture(uri);
+			// A pick that could not be decoded is ignored.
+			if (picture != null) {
+				signature.setUserPic(picture);
+				ivUserPic.setImageBitmap(picture);
+				pickedPicture = uri;
 			}
 		}
 	}
+
+	/**
+	 * Decodes the picture at uri. decodeStream gives null for data that is not an image, and
+	 * null is also given when opening or reading the stream fails; such errors are caught and
+	 * only printed.
+	 */
+	private Bitmap decodePicture(Uri uri) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap picture = BitmapFactory.decodeStream(in);
+			in.close();
+			return picture;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
